The login screen's input handling has become hard to read and easy to get wrong. Validation is a four-level pyramid of nested if/else blocks. The length limits (11 for the mobile number, 6 to 15 for the password) and the extra keys are bare literals. The code that trims an input's text, and the code that copies an extra into a field, are written out more than once. I'd like this tidied into a flat, readable shape with each rule and limit stated once. Every tip, its order, the extras and the request payload must stay exactly as they are.

The screen reads and writes its two text inputs in several places, and each place spells the work out by hand. validateInput assigns mobile and password from mobileInput.getText().toString().trim() and passwordInput.getText().toString().trim(). onForgetPassword evaluates mobileInput.getText().toString().trim() twice in a row: once for the emptiness check and once again to put the value into the bundle. readExtras has two near-identical branches. Each one looks a key up with getString(key, ""), stores the result in a field and pushes it into an EditText.

The validation logic is the most awkward part. It shows one tip and stops at the first failing rule, but it says so through nesting four else blocks deep, with the only success path, return true, buried in the innermost else. The shared return false at the bottom is reached by falling out of every failing branch. That works, but it takes careful reading to confirm that each tip is followed by a false result and that no path shows two tips. The numbers 11, 6 and 15 sit inline in the conditions. The strings "mobile" and "password" are repeated as keys in readExtras and again as "mobile" in onForgetPassword.

The cause is plain nesting rather than a bug: every rule sits in a deeper else. So I want the checks rewritten as a sequence of guard clauses. Each failing rule shows its tip and returns false immediately, and the method ends with return true. To keep each guard to one line of intent, a small private rejectInput(int tipRes) calls showTip and returns false. Every guard then reads as return rejectInput(R.string.…). showTip is already called with R.string ints throughout, so passing an int through is the same call it makes today.

I considered an alternative that computes a single "error resource" from a helper and shows it in one place. That needs a sentinel value meaning "no error", and resource ids are not something I want to overload that way. The guard-clause form keeps the tips and their order visibly identical to today's and needs no sentinel. So I'm choosing that.

The order of checks must not move: empty mobile, then mobile length not equal to 11, then empty password, then password length below 6 or above 15. The doc comment on validateInput describes exactly that order and those bounds. It stays true as long as the constants carry the same values and the guards appear in the same sequence. I'll name them MOBILE_LENGTH = 11, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 15. The password condition keeps its strict comparisons, length < PASSWORD_MIN_LENGTH or length > PASSWORD_MAX_LENGTH, so 6 and 15 themselves remain valid.

For reading inputs, a static trimmedText(EditText) returns getText().toString().trim(). validateInput uses it for both fields. onForgetPassword calls it once, stores the result in a local, tests that local with TextUtils.isEmpty and puts the same local into the bundle. The two trim calls there can never disagree, because the view is untouched between them. Sharing one value is therefore purely a simplification with no behavioural change.

For writing inputs, a static prefill(Bundle, String, EditText) performs the getString(key, "") lookup, sets the text on the given input and returns the value. readExtras keeps its containsKey guards, so an absent key still leaves the field and the input alone, exactly as now. Inside each guard the field is assigned from prefill. The password branch still follows up with setSelection(password.length()) and setFocusable(true). The selection relies on password already holding the prefilled value, and it does, since the assignment happens on the line before.

I thought about folding the containsKey check into prefill and having it return the current field value when the key is missing. That would make the helper take and return the old value, which reads worse than the explicit guard. It would also blur the fact that the password branch has extra follow-up work. Keeping the guard in readExtras is clearer.

The keys become EXTRA_MOBILE = "mobile" and EXTRA_PASSWORD = "password", private to the class, and are used in readExtras and onForgetPassword. The values themselves must not change. Other screens probably put these extras by literal string; the redirect listener builds an Intent for this activity and most likely fills it the same way. The forget-password screen presumably reads "mobile" on its side. Keeping the constants private and their values identical means nothing outside this class needs to know they exist.

Some things must not move. submitLogin still reads the mobile and password fields that validateInput just assigned. Its comment about relying on that remains accurate, because validateInput still assigns both fields before any check, even when it goes on to reject. The field passwordInput keeps its package-private visibility and its name, since code elsewhere in the package may reach it. onLoginClick and onForgetPassword keep their signatures. Tests call them with a null View, and neither method touches its argument.

Two example inputs. Take a mobile of "13800000000" (11 characters) and a password of "abc12" (5 characters). Today the code passes the empty-mobile check and the length-11 check, passes the empty-password check, finds 5 < 6, shows msg_password_rule and falls through to return false. With guards it hits the fourth guard, shows msg_password_rule and returns false from rejectInput. Same tip, same result, and submitLogin is not called. Now take a mobile of "   " and any password. The trim yields "", so both versions show msg_mobile_empty and return false. The password rules are never consulted, so only one tip appears.

For onForgetPassword with " 13800000000 " typed, the old code trims twice and puts "13800000000" under "mobile". The new code trims once into the local and puts the same "13800000000" under EXTRA_MOBILE, whose value is "mobile". With only spaces typed, both versions take the else branch and open the screen with no extras.

Tests should pin down the tip order at each boundary. These cases matter: a 10-character mobile gives msg_mobile_legal; an 11-character mobile with an empty password gives msg_password_empty; passwords of exactly 6 and exactly 15 characters pass; and 5 or 16 characters give msg_password_rule. A test should also confirm that extras under "mobile" and "password" still prefill both inputs and put the cursor at the end of the password. Another should confirm that onForgetPassword forwards the trimmed mobile under "mobile" only when it is non-empty. The existing login tests drive onLoginClick and onForgetPassword directly, so they should keep passing without changes.

@@ -24,6 +24,12 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_PASSWORD = "password";
+    private static final int MOBILE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+
     private EditText mobileInput;
 
     EditText passwordInput;
@@ -40,6 +46,21 @@
         passwordInput = (EditText) findViewById(R.id.edit_psw);
     }
 
+    /** Returns the current text of the given input with surrounding whitespace removed. */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Reads the string extra stored under key (falling back to ""), shows it in input and returns
+     * it so the caller can keep it in the matching field.
+     */
+    private static String prefill(Bundle bundle, String key, EditText input) {
+        String value = bundle.getString(key, "");
+        input.setText(value);
+        return value;
+    }
+
     /**
      * Must run after bindViews because it writes into both EditTexts; the password cursor is moved
      * to the end of the pre-filled text.
@@ -47,13 +68,11 @@
     private void readExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("mobile")) {
-                mobile = bundle.getString("mobile", "");
-                mobileInput.setText(mobile);
+            if (bundle.containsKey(EXTRA_MOBILE)) {
+                mobile = prefill(bundle, EXTRA_MOBILE, mobileInput);
             }
-            if (bundle.containsKey("password")) {
-                password = bundle.getString("password", "");
-                passwordInput.setText(password);
+            if (bundle.containsKey(EXTRA_PASSWORD)) {
+                password = prefill(bundle, EXTRA_PASSWORD, passwordInput);
                 passwordInput.setSelection(password.length());
                 passwordInput.setFocusable(true);
             }
@@ -66,27 +85,27 @@
      * 11-digit mobile with "abc12" (5 characters) stops at the password rule.
      */
     private boolean validateInput() {
-        mobile = mobileInput.getText().toString().trim();
-        password = passwordInput.getText().toString().trim();
+        mobile = trimmedText(mobileInput);
+        password = trimmedText(passwordInput);
         if (TextUtils.isEmpty(mobile)) {
-            showTip(R.string.msg_mobile_empty);
-        } else {
-            if (mobile.length() != 11) {
-                showTip(R.string.msg_mobile_legal);
-            } else {
-                if (TextUtils.isEmpty(password)) {
-                    showTip(R.string.msg_password_empty);
-                } else {
-                    if ((password.length() < 6) || (password.length() > 15)) {
-                        showTip(R.string.msg_password_rule);
-                    } else {
-                        return true;
-                    }
-                }
-            }
+            return rejectInput(R.string.msg_mobile_empty);
         }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return rejectInput(R.string.msg_mobile_legal);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectInput(R.string.msg_password_empty);
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return rejectInput(R.string.msg_password_rule);
+        }
+        return true;
+    }
+
+    /** Shows the given tip and reports the input as invalid. */
+    private boolean rejectInput(int tipRes) {
+        showTip(tipRes);
         return false;
-
     }
 
     /**
@@ -127,9 +146,10 @@
      * its input; otherwise it opens the screen with no extras.
      */
     public void onForgetPassword(View view) {
-        if (!TextUtils.isEmpty(mobileInput.getText().toString().trim())) {
+        String typedMobile = trimmedText(mobileInput);
+        if (!TextUtils.isEmpty(typedMobile)) {
             Bundle bundle = new Bundle();
-            bundle.putString("mobile", mobileInput.getText().toString().trim());
+            bundle.putString(EXTRA_MOBILE, typedMobile);
             startActivityWithBundle(bundle, ForgetPasswordActivity.class);
         } else {
             openActivity(ForgetPasswordActivity.class);
